When the system recreates the agreement dialog, the new copy has no listener. The user then faces a dialog that back and outside touches cannot dismiss, and agreeing or disagreeing has no effect because the answer is dropped. If the host calls show again on a fresh instance, that instance is stacked on top of the deaf copy.

A host should be able to get hold of the recreated copy and give it a listener. An answer given before that should be kept, even through another recreation, and reach the listener once. Showing the dialog should replace any other copy under its tag.

The dialog reports its result through one private field, listener. In onEvent, code 4113 runs listener?.onDisagree() and code 4114 runs listener?.onAgree(). With a null listener both calls do nothing, and no trace of the answer remains. The header comment states this rule too: without setAgreementListener before show, those events are dropped.

For a dialog that a host has just created, the rule is easy to follow. LoginMainActivity and SplashActivity both call create and then pass an anonymous AgreementListener. A copy rebuilt by the fragment manager after a configuration change or process death is different. The system calls the constructor itself, so nobody has called setAgreementListener on that copy. Since back and outside touches cannot dismiss the dialog, the user is left with buttons whose answers go nowhere.

The show method adds a second problem. Every instance goes in under the same tag, the class's KClass string, but show never checks whether the manager already holds a fragment with that tag. LoginMainActivity calls show with supportFragmentManager on a lazily created dialog, so a recreated activity probably builds a new instance and shows it while the restored one is still there. The new copy works, but once it is gone the deaf one is still waiting underneath.

The cause is that the listener is a live object and cannot be written to saved state. I therefore don't try to save it. The host needs a way to reach the restored copy, and the dialog needs to hold on to an answer that arrives before the host does so. The companion gets findShown, which looks the dialog up by its tag and returns it as a UserAgreementDialog or null. The host can then call the existing setAgreementListener on the result, so the listener interface keeps its two methods and their signatures.

I considered falling back to the activity whenever it implements AgreementListener. That would also survive recreation, but both hosts use anonymous objects today, so each would have to move its handling into the activity class. It would also leave two possible receivers for one answer and require a rule for which one wins. Looking up the dialog and setting the listener again keeps a single receiver.

The waiting answer is stored as its event code in pendingAnswer, with NO_ANSWER, which is 0, meaning that nothing is waiting. A single integer is enough because only the last choice matters. If the user taps agree and then disagree on a copy without a listener, the codes are 4114 and then 4113. Under the present code both vanish. Under the new code pendingAnswer ends up as 4113, and the next setAgreementListener call results in one onDisagree and no onAgree.

Delivery goes through one helper, deliverAnswer, used by onEvent, by setAgreementListener and by the restore step. With a listener present it calls the matching method straight away, so a dialog set up as both hosts do it now gets onAgree for 4114 at the same moment as before. Without a listener it stores the code. setAgreementListener resets pendingAnswer before it delivers, so setting a listener a second time cannot repeat the answer. On a fresh dialog the stored value is 0, which matches neither branch, so setting a listener there triggers no callback.

The held answer also has to outlive another recreation, because a host may be rebuilt twice before it sets a listener. onSaveInstanceState writes the code, and onCreate reads it back. I read it in onCreate rather than in onBindingReady, since the view may be built later than the point where the activity looks the dialog up. Restored fragments normally pass through onCreate during the activity's own super.onCreate, so a host that calls findShown after that finds the answer in place. If a listener were somehow set already, the same helper would deliver the answer immediately instead of leaving it stuck.

In show, I look for another copy under the tag and remove it before adding this one. Handing the listener to the old copy and skipping the new one looks cheaper, but it is unsafe. A listener that closes the dialog probably does so through the instance the host created, and that instance would never have been added. Removing the old copy keeps the host's own instance as the one on screen. An answer held by the removed copy is discarded with it, and the user is asked again, which seems right for consent.

The comparison with this matters. If the manager already holds the very instance being shown, show goes straight to super.show as it does now. An early return would look tidy, but it would break a host that dismisses the dialog and immediately shows the same instance again, because the removal may still be queued while the tag lookup still finds it. For the same reason the comment on findShown tells hosts not to call show on the copy they get back.

The removal uses commitAllowingStateLoss so that it adds no new exception of its own. If show is called after the state has been saved, super.show still decides what happens. In the worst case the removal is lost along with the rest of that late work, and the old copy returns at the next restore, where it can be found by its tag.

Once two methods rely on the event codes, bare numbers become hard to follow, so 4113, 4114 and 12336 become named constants with the same values. The view model posts these numbers, so they must not change. The web view branch still launches with 1 and needs no listener. One point to check in the view model is whether it closes the dialog itself after posting an answer. If it does, a held answer would go away with the removed fragment.

A test should recreate the host, send 4114 before setting a listener, then fetch the dialog and set one, and expect exactly one onAgree. A variant should recreate the host again between the answer and the listener. Another should show a fresh instance over a restored one and expect a single fragment under the tag, namely the fresh one. A last case should confirm that a listener set before show receives each answer directly, and that setting a listener on a new dialog calls nothing.

@@ -2,8 +2,9 @@
  * Shows the user agreement in a full-width dialog anchored to the bottom that back and outside
  * touches cannot dismiss. init builds remark text with two clickable titles, and each asks the
  * view model to load page info under its own name. The view model posts event codes, which onEvent
- * turns into AgreementListener calls or a web view launch. Call setAgreementListener before show,
- * or those events are dropped.
+ * turns into AgreementListener calls or a web view launch. Call setAgreementListener before show.
+ * A copy the system recreates has no listener: get it with findShown and set one again. An answer
+ * given in between is held for that listener. show replaces any other copy under the same tag.
  */
 package cn.seldenor.mlogin.dialog
 
@@ -24,7 +25,27 @@
         DialogUserAgreementBinding>() {
 
     companion object {
+        // codes that onEvent handles
+        private const val EVENT_DISAGREE = 4113
+        private const val EVENT_AGREE = 4114
+        private const val EVENT_OPEN_PAGE = 12336
+
+        // value of pendingAnswer while nothing is waiting
+        private const val NO_ANSWER = 0
+        private const val KEY_PENDING_ANSWER = "user_agreement_pending_answer"
+
+        // The class's KClass string, so every instance of this dialog is added under the same tag.
+        private val DIALOG_TAG = UserAgreementDialog::class.toString()
+
         fun create() = UserAgreementDialog()
+
+        /**
+         * Returns the copy that [manager] holds, including one the system recreated, or null. It is
+         * already added, so give it a listener but do not call [show] on it again.
+         */
+        fun findShown(manager: FragmentManager): UserAgreementDialog? {
+            return manager.findFragmentByTag(DIALOG_TAG) as? UserAgreementDialog
+        }
     }
 
     override fun getViewModelClass(): Class<UserAgreementViewModel> {
@@ -37,14 +58,41 @@
      */
     private var listener: AgreementListener? = null
 
+    /**
+     * Event code of the last answer that came while no listener was set. It goes into the saved
+     * state, so it outlives another recreation.
+     */
+    private var pendingAnswer = NO_ANSWER
+
     fun setAgreementListener(listener: AgreementListener) {
         this.listener = listener
+        // Cleared first, so a held answer goes out only once.
+        val answer = pendingAnswer
+        pendingAnswer = NO_ANSWER
+        deliverAnswer(answer)
+    }
+
+    // passes the answer to the listener, or holds it while there is none
+    private fun deliverAnswer(answer: Int) {
+        val target = listener
+        if (target == null) {
+            pendingAnswer = answer
+            return
+        }
+        when(answer) {
+            EVENT_DISAGREE -> target.onDisagree()
+            EVENT_AGREE -> target.onAgree()
+        }
     }
 
     fun show(manager: FragmentManager) {
-        // The tag is the class's KClass string, so every instance of this dialog is added under
-        // the same tag.
-        super.show(manager, UserAgreementDialog::class.toString())
+        // Another copy, such as one recreated without a listener, makes way for this one, or it
+        // would stay open underneath.
+        val shown = findShown(manager)
+        if (shown != null && shown !== this) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+        super.show(manager, DIALOG_TAG)
     }
 
     // event codes posted by the view model
@@ -52,13 +100,10 @@
         // Base handling runs first, and codes other than the three below get nothing more here.
         super.onEvent(what)
         when(what) {
-            4113 -> {
-                listener?.onDisagree()
+            EVENT_DISAGREE, EVENT_AGREE -> {
+                deliverAnswer(what)
             }
-            4114 -> {
-                listener?.onAgree()
-            }
-            12336 -> {
+            EVENT_OPEN_PAGE -> {
                 SeldenorWebView.launch(requireContext(), 1)
             }
         }
@@ -89,6 +134,14 @@
                 getString(R.string.public_agreement_select1), getString(R.string.public_agreement_select2)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that a held answer is in place before the host sets a listener again.
+        savedInstanceState?.let {
+            deliverAnswer(it.getInt(KEY_PENDING_ANSWER, NO_ANSWER))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog's window exists by then; if there is no dialog
@@ -113,6 +166,15 @@
         mBinding.setModel(model)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ANSWER, pendingAnswer)
+    }
+
+    /**
+     * Receives the user's answer. An answer that was held for lack of a listener arrives from
+     * within [setAgreementListener].
+     */
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
